The sync tests never check what happens when a player sends a second, valid update. A server or client that merged updates, or kept the old entries, would still pass. A test should pin down that a valid later payload, including an empty one, replaces the earlier state in both copies.

The existing cases cover three things. They cover the first upload, a relayed sword payload and the relay's exact text. They also cover three kinds of payload that get dropped or treated specially: a bad UUID, malformed JSON and the JSON literal null. The only cases where a later payload replaces an earlier one are the malformed-JSON path on the server and the JSON literal null on the client, and both leave an empty state. So a server that stored each update correctly but only ever overwrote on failure would not be caught. Neither would a client that appended entries instead of replacing them. The ordinary flow of a player unequipping a sword has no coverage at all.

I want a dedicated test that sends the sword state from Alex and then a valid state whose entries list is empty. The existing test already passes the literal with an empty entries list as payload text. I give it a named constant beside SWORD_STATE so the new test reads clearly. I leave the literal in the bad-UUID case as it is, so none of the existing checks change. A separate test method fits better than extending one of the current ones. Each existing test has one clear theme, and its name says what it pins down.

The new test first asserts that the server holds one entry after the sword payload. That step proves the later assertion really observes a replacement and is not just an initial empty state. After the empty payload it asserts three things. Both the server copy from getState and the client copy from DisplaySyncClient.get must have empty entries. The second relayed payload waiting in Alex's received list must equal a DisplaySyncS2CPayload built from his UUID string and the empty-state text. That mirrors how the existing relay check compares the first entry of getReceived.

For example, the server copy for Alex holds one entry after the sword payload. After the empty state it should hold zero rather than one. Likewise, the client copy's entries should go from size 1 to empty. No setup changes are needed: join already adds Alex, and leave already disconnects after each test.

@@ -27,6 +27,7 @@
 
 class DisplaySyncTest {
 	private static final String SWORD_STATE = "{\"entries\":[{\"itemId\":\"minecraft:iron_sword\",\"attachmentPoint\":\"HEAD\"}]}";
+	private static final String EMPTY_STATE = "{\"entries\":[]}";
 	private final class_310 client = class_310.method_1551();
 	private class_3222 other;
 
@@ -93,4 +94,17 @@
 		// Rejoining leaves the client in game for the disconnect after each test.
 		client.joinWorld("Steve");
 	}
+
+	@Test
+	void laterValidPayloadReplacesTheEarlierStateOnServerAndClient() {
+		ServerPlayNetworking.receive(client.getServer(), other, new DisplaySyncC2SPayload(SWORD_STATE));
+		assertEquals(1, DisplaySyncNetworking.getState(other.method_5667()).entries.size());
+
+		// An empty list is a valid update, so both copies must drop the sword rather than keep or
+		// merge it, and the relay must carry the new text.
+		ServerPlayNetworking.receive(client.getServer(), other, new DisplaySyncC2SPayload(EMPTY_STATE));
+		assertTrue(DisplaySyncNetworking.getState(other.method_5667()).entries.isEmpty());
+		assertTrue(DisplaySyncClient.get(other.method_5667()).entries.isEmpty());
+		assertEquals(new DisplaySyncS2CPayload(other.method_5845(), EMPTY_STATE), other.getReceived().get(1));
+	}
 }
